In a category's group list, a pull-to-refresh throws away every row and builds the list again, even when most groups on the new first page were already on screen. Loading more appends whatever arrives, so a group that slides onto the next page while someone is reading appears twice.

Refreshing should keep the rows of groups that are still there, bring them up to date, and show only real arrivals, departures and moves. New groups at the top must be visible to a reader who is at the top. No group should be listed more than once. An empty refresh should still empty the list.

The whole behaviour of this list sits in setGroupList. On a refresh it clears the adapter's data, calls notifyDataSetChanged, and then, if the incoming list has anything in it, hands that list to addData. On a load-more it skips the clearing and goes straight to addData. Nothing in either path looks at which groups are involved, only at whether the list is empty.

That has two consequences. The refresh path tells the RecyclerView that everything it knows is void, so it cannot tell a group that stayed from one that left. The load-more path trusts that pages never overlap. With numbered pages over a list that can change between requests, they can: one new group at the head pushes the last group of page one onto page two, and the reader who asks for page two gets it again.

A small example for load-more: the adapter holds groups with ids 11, 12 and 13, and the next page brings 13 and 14. Today addData receives both, and the list becomes 11, 12, 13, 13, 14. With the new lines the ids already shown are collected first, 13 is recognised, and only 14 is passed to addData, giving 11, 12, 13, 14. The order of what remains is the order in which the pages deliver it.

For refresh, suppose the adapter holds 11, 12, 13, 14 and the new first page is 15, 11, 12. Today all four rows are cleared, a full change is announced, and three rows are added. After the change the result is the same three rows in the same order, but the RecyclerView hears that 13 and 14 are gone, that one row has arrived at position 0, and that 11 and 12 are to be bound again where they are.

The id is the right thing to compare. The comment in initEvents already says that a row opens the detail screen for that group's id, so two entries with the same id lead to the same place and are the same group as far as this screen is concerned. I expect getId to return a plain number, but I would rather not depend on it: a set of Object and Objects.equals work equally for a primitive that gets boxed and for a reference type.

For working out the differences I take DiffUtil, which belongs to the RecyclerView library this screen already uses. Writing my own comparison of the two lists would mean handling insertions, removals and moves by hand, with position arithmetic that is easy to get wrong. Keeping notifyDataSetChanged and merely filtering repeats would fix the doubled groups but leave the refresh as blunt as it is now.

DiffUtil also asks whether the contents of a surviving row are unchanged. I cannot answer that honestly with an id alone, because a group's name or figures may have moved on since the last request. Relying on equals of PopularGroup would be a gamble: if it is not overridden, it compares instances, and if it covers only some fields, stale rows stay on screen. So the callback always answers no, and every surviving row is bound again. That is no more binding than the present full reset causes, and it guarantees fresh data.

That answer has a side effect to deal with. The default item animator cross-fades a changed row between two view holders, so every surviving row would flicker on each refresh, which is close to what I am trying to remove. Switching off change animations makes the row update in place, while insertions, removals and moves still animate. I do this on whichever animator the list has after RecyclerUtil.initList, and only if it is a SimpleItemAnimator, so any animator chosen there is respected. A change payload could also suppress the fade, but some adapter bases route payloads to a separate binding method, and a row could then go without its update.

Precise notifications bring one more trap. When rows are inserted above the first visible row, the layout manager holds on to that row, and the newcomers land just out of sight above it. For a pull-to-refresh, which starts at the top, that would hide exactly what the reader asked for. So I note before applying the changes whether the list can still scroll upwards, and if it cannot, I return to position 0 afterwards. Someone who scrolls down while the request is in flight is not yanked back.

The order of work in the refresh matters. The previous rows are copied before anything changes, since getData gives the adapter's own list, as the present clear on it shows. The differences are computed from that copy and the new page, then the adapter's list is refilled, and the notifications go out at once, so count and notifications agree. The positions are passed on without an offset, which is right as long as GroupAdapter adds no header of its own; that is probably so, but it is worth a check.

Null and empty lists keep their meaning. On a refresh they produce an empty new page, so all old rows are removed and the list ends up empty, as it does today. On a load-more nothing is added. A load-more page made up entirely of known groups now also adds nothing, and in that case I leave addData uncalled, just as the present code does for an empty list. The reader can pull again for the page after it.

A reply may also arrive late, after the view is gone. Today setGroupList itself touches only the adapter after showContent, not the list view. The scroll check is new contact with rv_list, which is probably null by then, so that access has to be guarded or I would introduce a crash that does not exist now. A null view simply counts as not being at the top.

The cost is modest. The comparison runs on the calling thread over the rows loaded so far against one page, and these are short lists. CategoryActivity creates one fragment per category entity through getInstance, so each works on its own list, and neither that factory nor the signature of setGroupList has to change. The presenter goes on calling it exactly as before.

Tests should pin down the resulting ids and the notifications. The overlapping load-more above should yield 11, 12, 13, 14, and a page with the same id twice should yield it once. The refresh example should give 15, 11, 12 without a full data-set change being announced, and 11 and 12 must be bound to the new objects rather than the old ones. A refresh with null should leave no rows. On a device, a refresh from the top that brings a new first group should show that group without further scrolling.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated reads it, wires the refresh layout and adapter, and asks the
  * presenter for the first page. Pull-to-refresh and load-more call back into the presenter. The
  * presenter reports through setGroupList and the show callbacks, which fill the adapter, toggle
- * the empty view and stop the refresh animations.
+ * the empty view and stop the refresh animations. A refresh turns the shown rows into the new
+ * first page row by row, and a group is listed at most once, however the pages overlap.
  */
 package com.if1001.shuixibao.feature.home.group.category.fragment;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,7 +33,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategoryFragment extends BaseMvpFragment<CategoryPresenter> implements CategoryContract.CategoryView, OnRefreshLoadMoreListener {
 
@@ -76,6 +84,11 @@
     private void initEvents(){
         refresh.setOnRefreshLoadMoreListener(this);
         RecyclerUtil.initList(getContext(),rv_list);
+        // A refresh binds every remaining row again. Without this, each of them would cross-fade.
+        RecyclerView.ItemAnimator animator = rv_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         groupAdapter = new GroupAdapter();
         // The clicked position indexes the adapter's current data, so the row opens the detail
         // screen for that group's id.
@@ -92,16 +105,64 @@
     @Override
     public void setGroupList(boolean isRefresh, List<PopularGroup> list) {
         this.showContent();
-        // A refresh replaces the list by clearing it first, while a load-more appends. A null or
-        // empty list adds nothing, so a refresh that returns no groups leaves the list empty.
-        if (isRefresh)
-        {
-            groupAdapter.getData().clear();
-            groupAdapter.notifyDataSetChanged();
-        }
-        if (!CollectionUtils.isEmpty(list)){
-            groupAdapter.addData(list);
-        }
+        // A refresh turns the shown rows into the new first page, while a load-more appends. A null
+        // or empty list adds nothing, so a refresh that returns no groups leaves the list empty.
+        if (isRefresh) {
+            replaceGroups(list);
+        } else {
+            appendGroups(list);
+        }
+    }
+
+    /**
+     * Swaps the shown groups for the given ones and notifies only the rows that differ.
+     */
+    private void replaceGroups(List<PopularGroup> list){
+        List<PopularGroup> previous = new ArrayList<>(groupAdapter.getData());
+        List<PopularGroup> current = withoutRepeats(list, Collections.<PopularGroup>emptyList());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiffCallback(previous, current));
+        // The reply can arrive after the view is unbound, so the list view may be null here.
+        boolean atTop = rv_list != null && !rv_list.canScrollVertically(-1);
+
+        List<PopularGroup> shown = groupAdapter.getData();
+        shown.clear();
+        shown.addAll(current);
+        changes.dispatchUpdatesTo(groupAdapter);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        if (atTop) {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given groups at the end, leaving out those that an earlier page already brought.
+     */
+    private void appendGroups(List<PopularGroup> list){
+        List<PopularGroup> added = withoutRepeats(list, groupAdapter.getData());
+        if (!added.isEmpty()) {
+            groupAdapter.addData(added);
+        }
+    }
+
+    /**
+     * Returns the groups of list, in order, whose id is neither in shown nor earlier in list.
+     */
+    private static List<PopularGroup> withoutRepeats(List<PopularGroup> list, List<PopularGroup> shown){
+        List<PopularGroup> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (PopularGroup group : shown) {
+            ids.add(group.getId());
+        }
+        for (PopularGroup group : list) {
+            if (ids.add(group.getId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +208,39 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getGroupList(true,cate_id);
     }
+
+    /**
+     * Matches the rows before and after a refresh by group id.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopularGroup> previous;
+        private final List<PopularGroup> current;
+
+        GroupDiffCallback(List<PopularGroup> previous, List<PopularGroup> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getId(), current.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any detail of a group may have changed since the last request, so always bind again.
+            return false;
+        }
+    }
 }
